In the ToPar display mode a score field shows one under par as "-1" but one over par as a bare "1". On a scorecard a bare number is easy to read as a raw score, and golfers expect over-par figures written as "+1". The field should offer an opt-in setting that prefixes over-par values with a plus sign and redraws the field at once when it is switched. Even par and unset scores must still show "--". Existing screens should look exactly as they do today unless they turn the setting on.

The field renders its text in two places that do the same job. setMyText is private and checks for a missing score object. mySetText is public and skips that check. In both, once the field has decided to draw, the ToPar branch asks toPar() whether the result is zero. If it is, the text is "--". Otherwise it writes String.valueOf(mScoreObj.getScore() - mPar). That value is negative under par and positive over par, and String.valueOf puts a minus sign on negatives and nothing on positives. So a hole played in 5 against par 4 shows "1", and a hole played in 3 shows "-1".

That asymmetry is the gap. In ToPar mode the button shows a difference, yet an over-par difference looks the same as a small raw score. A Total field in ToPar mode makes this worse: its number lands next to hole scores, so "3" can mean three over par or a score of three. The colour from setMyTextColor helps, but colour alone is a weak signal. The usual scorecard convention is a leading "+" for over par.

I don't want to change the default. Other views build these fields, the scorecard subclass and the score-entry line among them, and their screens should keep rendering as they do. So this is an option that starts off. It gets a boolean instance field next to mReadOnly, which setupDefaults sets to false, a public setter and a matching getter. The setter must be public because the line class that probably owns most of these fields lives outside the class hierarchy, and the entry line builds a plain RDSCScoreField through the data constructor.

The formatting itself belongs in one place. Today the ToPar text is built twice, in mySetText and setMyText. Adding a sign check to both copies would double the duplication, and the two copies could drift apart. I'll pull the ToPar text into one protected helper beside toPar() and have both rendering methods call it. Protected leaves room for a subclass to reuse or override it, as it already does with setMyTextColor.

The helper takes its difference from toPar() rather than recomputing mScoreObj.getScore() - mPar. Inside the drawing branch the two agree whenever the score is positive, because toPar() returns exactly that expression then. When the score is 0, which only reaches this branch for a Total in ToPar mode, toPar() returns 0 and the text is "--", just as now. So a zero difference still gives "--". A positive difference gets a "+" only when the option is on. Every other case falls through to String.valueOf, which keeps the minus sign for under par.

I considered two alternatives. One is a third display mode alongside Score and ToPar. That would mean touching RDTSCScoreDisplayMode, which is shared with the line class's own setScoreDisplayMode and getScoreDisplayMode, and every switch on it elsewhere would need to learn the new value. The sign is a detail of how ToPar is written, not a separate way of looking at the score, so a flag fits better.

The other alternative is changing the "--" for even par to "E". That is a separate taste question, and folding it in would change what every existing ToPar field shows for even par. I'm leaving "--" untouched. The comment that explains why even par and score 0 both give "--" moves onto the helper, where the decision now lives. Its example gains the over-par case, so it stays accurate.

The setter stores the flag and then calls setMyText, so a field already on screen redraws immediately instead of waiting for its next score change. setMyText handles a null score object by clearing the text. It is safe to call from the setter because every constructor ends in loadData, which runs doSetup and creates txtScoreField. By the time anyone holds a reference to the field, the button exists. In Score mode the redraw produces the same text as before, since the flag only matters inside the ToPar branch. Toggling it there is harmless.

Colour is unaffected. setMyTextColor compares the raw score with mPar, and the helper only returns a string. The existing call to setMyTextColor after the text is set still runs in both rendering methods.

One side effect I checked is the text watcher. onTextChanged feeds the button's text into scoreChanged, which parses it with Integer.valueOf. In ToPar mode the text is a difference rather than a score whether or not it carries a sign, so the plus sign adds no new kind of mismatch. Integer.valueOf also accepts a leading "+", so "+1" parses to the same number "1" did. Hole fields in ToPar mode are probably rarely edited directly anyway, and Totals are always disabled by setScoreDisplayMode.

With the option off, a score of 5 against par 4 shows "1" today and still shows "1". A score of 3 shows "-1" in both cases, and a score of 4 shows "--". A Total in ToPar mode with score 0 shows "--", because toPar() returns 0 for an unset score. With the option on, the score of 5 shows "+1", while 3, 4 and the unset Total show "-1", "--" and "--" as before. For a Total with score 40 against a par of 36, the text becomes "+4" instead of "4".

In Score mode nothing changes either way. A score of 5 shows "5" whatever the flag says, and a score of 0 on a Hole field leaves the text empty so the "--" hint shows. The hint comes from mPlaceholder, which this option doesn't touch.

No caller needs to change. The constructors, loadData, setScore, setScoreObj and setPlaceholder keep their signatures and behaviour. The scorecard subclass calls setPlaceholder, setMyTextColor and setScoreObj, none of which change. The line class calls setReadOnly and the entry line calls setOnSCScoreFieldListener, and those also stay as they are. Any screen that wants the sign calls the new setter on its fields. The line class is the natural place to do that for a whole row, probably next to where it already forwards the display mode.

A test should build a field without a database, so mPar falls back to 4, and switch it to ToPar mode. With the flag off, scores of 5, 4, 3 and 0 should give "1", "--", "-1" and an empty text. With the flag on, they should give "+1", "--", "-1" and an empty text. For a Total in ToPar mode with score 0, the text should be "--" under both settings. Another case should flip the flag on a field that already shows "1" and check that it reads "+1" without any further call, and that Score mode keeps showing the raw score regardless of the flag.

@@ -59,6 +59,10 @@
 	protected RDTSCScoreFieldType mScoreFieldType;
 	protected RDTSCScoreDisplayMode mScoreDisplayMode;
 	protected boolean mReadOnly;
+	/**
+	 * When true, over-par values in the ToPar display mode get a leading "+"; off by default.
+	 */
+	protected boolean mShowPlusSign;
 	protected OnSCScoreFieldListener onSCScoreFieldListener = null;
 	/**
 	 * Par used by toPar and the text colour; doSetup sets it, with 4 when there is no database.
@@ -126,6 +130,7 @@
 		mScoreFieldType = RDTSCScoreFieldType.Hole;
 		mScoreDisplayMode = RDTSCScoreDisplayMode.Score;
 		mReadOnly = false;
+		mShowPlusSign = false;
 		myTextSize = getResources().getDimension(R.dimen.sc_text_font_size);
 		mPar = 0;
 		mPlaceholder = "--";
@@ -233,6 +238,28 @@
 			mScoreObj.getScore() > 0?
 				mScoreObj.getScore() - mPar:
 				0;
+	}
+	
+	/**
+	 * Text for the ToPar display mode. toPar is 0 both at even par and at score 0, so both show
+	 * "--". Example: with par 4, score 3 shows -1 and score 5 shows 1, or +1 when the plus sign
+	 * is switched on.
+	 */
+	protected String toParText()
+	{
+		int diff = toPar();
+		if (diff==0)
+		{
+			return "--";
+		}
+		else if (diff>0 && mShowPlusSign)
+		{
+			return "+" + String.valueOf(diff);
+		}
+		else
+		{
+			return String.valueOf(diff);
+		}
 	}
 	
 	public int holeNum()
@@ -313,22 +340,7 @@
 			}
 			else
 			{
-				// toPar is 0 both at even par and at score 0, so both show "--". Example: score 3
-				// with par 4 shows -1.
-				if (toPar()==0)
-				{
-					txtScoreField.setText("--");
-				}
-				else
-				{
-					txtScoreField.setText
-					(
-						String.valueOf
-						(
-							mScoreObj.getScore() - mPar
-						)
-					);
-				}
+				txtScoreField.setText(toParText());
 			}
 			setMyTextColor();
 		}
@@ -386,20 +398,7 @@
 				}
 				else
 				{
-					if (toPar()==0)
-					{
-						txtScoreField.setText("--");
-					}
-					else
-					{
-						txtScoreField.setText
-						(
-							String.valueOf
-							(
-								mScoreObj.getScore() - mPar
-							)
-						);
-					}
+					txtScoreField.setText(toParText());
 				}
 				setMyTextColor();
 			}
@@ -492,6 +491,21 @@
 	}
 
 	/**
+	 * When on, over-par values in the ToPar display mode get a leading "+", so one over par
+	 * shows +1 instead of 1; the text is redrawn at once.
+	 */
+	public void setShowPlusSign(boolean pShowPlusSign)
+	{
+		mShowPlusSign = pShowPlusSign;
+		this.setMyText();
+	}
+
+	public boolean isShowPlusSign()
+	{
+		return mShowPlusSign;
+	}
+
+	/**
 	 * Only resizes the field; the text is not redrawn for the new type.
 	 */
 	protected void setScoreFieldType(RDTSCScoreFieldType pType)
